Tapping a row in the registration message list only works when the recycler's context is itself an Activity. If the view is created with a themed or otherwise wrapped context, the tap crashes with a ClassCastException, even though an Activity sits right behind the wrapper. A context with no Activity behind it fails as well.

A tap should open the entry's page whichever kind of context the view was given. The usual page transition should still play whenever an Activity can be found. Where the context is already an Activity, nothing should change.

The click listener builds an intent for TMBaoMingAndAttentionActivity, calls startActivity on the recycler's context, and then passes that same context to TMPageAnimUtils.skipDefailAnim through a direct cast to Activity. The comment above the listener admits the condition: the context must be an Activity, or the line throws ClassCastException. Nothing in the listener checks that condition, so the row tap depends on how the view was constructed.

That is a weak thing to depend on for a view. The recycler is looked up by id in the generated binding for TMBaoMingMessageActivity, so it most likely comes from an inflated layout. Android does not promise that an inflated view receives the Activity itself. An android:theme attribute on the view or on one of its parents makes the inflater pass a ContextThemeWrapper, and support library widgets may wrap contexts for tinting too. In those cases the Activity is still there, one or more base contexts down, and the cast simply looks at the wrong object. I should check how the base class fills its context field, but it is probably the constructor argument.

Take a context that is a ContextThemeWrapper around an Activity. Under the present lines startActivity goes through, because the wrapper forwards it to its base, and then the cast throws on the main thread. The user asks for a page and gets a crash just after the page has been requested. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity there, and the transition call receives that object. The page opens and animates as it would for an unwrapped view.

Now take the application context. Today the intent carries no new-task flag, so on many platform versions startActivity itself throws an AndroidRuntimeException; on versions that let it through, the cast fails immediately afterwards. With the new lines the lookup walks down the wrappers, finds no Activity and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK before it is started, and the transition is skipped because there is no Activity to run it on. The case is unlikely for a list on a screen, but leaving it out would only swap the cast failure for a different one.

The smallest alternative is an instanceof check around the transition call. That stops the crash, but it silently drops the animation for every wrapped context, although the right Activity can be reached in a step or two. Another option is to demand an Activity in the constructors, but the inflater needs the Context signatures, so that would break inflation from layouts. Walking the wrapper chain deals with the actual cause and leaves the public surface alone.

I keep calling startActivity on the recycler's own context rather than on the Activity that the lookup finds. For an ordinary wrapper the result is the same, since it delegates, and a wrapper that overrides startActivity for its own purposes keeps its say. The Activity found is used for two things only: to decide whether the flag is needed and to run the transition. When the context is already an Activity, the lookup returns it on the first pass, so the flag is not added and the order stays start first, then transition.

The loop needs a little care. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context, otherwise the walk would go straight past the thing it is looking for. The loop condition is an instanceof check on ContextWrapper, which is false both for a plain platform context and for null, so a wrapper with no base attached ends the search instead of failing. Several nested wrappers need nothing extra.

The extras stay exactly as they are: the activity id, the title and page type "1" are all put on the intent before it is handed over, so the receiving page reads the same values. The entry is still taken from getData() by position. The comment about the cast becomes untrue and has to say what happens now, and the class comment can state that a tap does not depend on the kind of context.

A test should pin three contexts. With a plain Activity, one page is started with the three extras and without the new-task flag. With a ContextThemeWrapper around an Activity, and ideally with two layers of wrapping, the same page is started, nothing is thrown, and the transition receives the inner Activity. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no transition is attempted. The wrapped case matters most, because it is the one an ordinary layout change could bring about.

@@ -2,12 +2,14 @@
  * Shows a vertical list of TMActivityVo entries, each drawn by a TMBaoMIngMessageItem that
  * receives its entry in initItemView. All rows share view type 0, and the count follows getData(),
  * so what is listed always matches the base class's data. Tapping a row opens
- * TMBaoMingAndAttentionActivity for that entry's activity id.
+ * TMBaoMingAndAttentionActivity for that entry's activity id, whether the view was given an
+ * Activity, a wrapper around one, or a context with no Activity behind it.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -44,8 +46,8 @@
     public void onCreate() {
         // Row taps read the entry from getData() by position instead of the data argument, so
         // position must index the list the recycler shows. The new page gets the activity id, a
-        // fixed title and page type "1" as extras. The cast on the transition line requires the
-        // view's context to be an Activity, or it throws ClassCastException.
+        // fixed title and page type "1" as extras. openPage starts it, so the view's context does
+        // not have to be an Activity itself.
         setItemClickListener(new ITMRecyclerOrListItemClickListner() {
             @Override
             public void click(Object view, List data, int position) {
@@ -53,8 +55,7 @@
                 moreBaoMingIntent.putExtra("Para_ActivityId",getData().get(position).getActivityId());
                 moreBaoMingIntent.putExtra("Para_Page_Title", "报名管理");
                 moreBaoMingIntent.putExtra("Para_Page_Type", "1");
-                context.startActivity(moreBaoMingIntent);
-                TMPageAnimUtils.skipDefailAnim((Activity) context);
+                openPage(moreBaoMingIntent);
             }
         });
     }
@@ -83,4 +84,32 @@
         holder.baseItemView.setData(data.get(position));
     }
 
+    private void openPage(Intent intent) {
+        // The page is always started from the recycler's own context. The Activity behind it only
+        // decides whether a new task is needed and whether the page transition can run.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            // Outside an Activity the platform only starts pages that ask for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (hostActivity != null) {
+            TMPageAnimUtils.skipDefailAnim(hostActivity);
+        }
+    }
+
+    private static Activity findHostActivity(Context viewContext) {
+        // A themed or tinted view gets a ContextWrapper around the Activity, possibly several
+        // layers deep. Activity is a ContextWrapper too, so it is tested before unwrapping.
+        // Returns null when no layer is an Activity, as with the application context.
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
